The byte-frame receiver is fragile. The receive buffer and frame length are shared by every parser instance, while each instance keeps its own position, so two parsers can corrupt each other's frames. A length byte that cannot fit is accepted anyway, and the following bytes are swallowed. After a lost or corrupted byte, a good frame that follows is often missed. Short replies are acted on using leftovers from earlier frames, and a version reply with a negative byte crashes the parse. The receiver should recover from bad input and act only on complete, valid data.

Today seqReceiveByte is a three-state machine. At rcvIdx 0 it waits for 0x55. At rcvIdx 1 it takes the length, rejecting only zero. From 2 on it stores each byte at rcvIdx - 2, and it checks the checksum once rcvIdx equals rcvLen + 2. rcvBuf and rcvLen are static, while rcvIdx is a per-instance field. The header comment admits as much. With two instances, or with one instance fed from a test and another from the Bluetooth manager, one parser's length byte can replace the other's rcvLen in the middle of a frame, and both write into the same sixteen bytes. Nothing about the protocol needs that sharing, so I make the buffer and the length plain instance fields. The buffer keeps its size of sixteen, rcvBufSize becomes final, and the static initializer goes away.

The length byte is the second weak point. Only zero is refused. A length of 16 or more, or a byte of 0x80 and up, which is negative as a Java byte, is stored in rcvLen, and then the default branch can never match rcvIdx == rcvLen + 2. The only way out is the rcvIdx > rcvBufSize bail-out, which fires at rcvIdx 17, after sixteen more bytes have been swallowed. Any real frame that started inside those sixteen bytes is lost. The largest length that can ever complete is 15, because the checksum lands in rcvBuf[rcvLen] and index 15 is the last slot. So I accept lengths from 1 to rcvBufSize - 1 and reject everything else right away.

A rejected length byte is worth looking at a second time. The most common way to get a bogus length is a doubled or stray sync byte, as in 55 55 03 52 01 02 ck. Under the present lines the second 0x55 becomes rcvLen 85. The next sixteen bytes disappear, and the frame that really started at the second 0x55 is never seen. With the new lines, 85 is above 15, so the parser drops back to rcvIdx 0 and feeds the same byte through seqReceiveByte again. There it counts as a sync byte, and 03 becomes the length of a frame that decodes normally. The recursion is only one level deep, because state 0 always returns or advances.

The checksum failure path has the same weakness on a larger scale. When the checksum does not match, the present code simply resets. Every byte of the broken frame is thrown away, including any 0x55 inside it that might start the next frame. A single dropped byte shifts the frame boundary, so the real next frame usually starts inside the broken one. Take 55 03 52 01 followed by a lost 02, then the frame 55 02 51 07 58. The old parser collects 52 01 55 02. It computes 0x52 + 0x01 + 0x55 = 0xA8, which differs from 02, resets, and then sees 51 07 58 with no sync byte. The volume frame is lost. I add a private resync step that copies the length byte and the stored bytes rcvBuf[0..rcvLen] into a fresh array, resets the state, and feeds that copy back through seqReceiveByte. It skips the original sync byte, so it cannot find the same frame again. In the example the replay passes 03, 52 and 01 while idle, syncs on 55 and takes 02 as the length. Then the live bytes 51 07 58 complete a frame whose checksum 0x51 + 0x07 = 0x58 matches, and command 81 is dispatched with len 1.

I choose a replay over scanning the buffer by index because the replay reuses the existing state machine, length check included, and adds no second parser to keep in step. It needs a copy, because the replay writes into the same rcvBuf. A replayed frame can fail again and start its own nested replay. That is safe: each nested copy is strictly shorter than the one that contains it, so the recursion ends, and the bytes the inner replay feeds all come no later than the byte the outer loop is feeding. The order of the stream is preserved. The depth is bounded by the seventeen bytes a frame can hold after its sync byte.

With lengths capped at 15, the old rcvIdx > rcvBufSize branch can no longer be reached. rcvIdx tops out at rcvLen + 2 = 17, which writes index 15 at most. I remove that branch and note in the existing comment that the length check is what keeps the writes inside rcvBuf.

On success the present code dispatches first and sets rcvIdx to 0 afterwards. It passes --rcvLen, which also decrements the shared static length, and the comment explains that away. If a handler throws, for example the version parse described below, rcvIdx stays at rcvLen + 2. The next bytes then land in the default branch at the wrong offsets until the overflow guard trips. I reset rcvIdx before calling seqProcessCommand and pass (byte) (rcvLen - 1). The command byte, the buffer and the len value a handler receives are unchanged, and an exception in a handler can no longer leave the parser stuck mid-frame. The old comment about the static rcvLen becomes false, so I rewrite it.

The handlers themselves read fixed positions without looking at len. Case 82 reads buf[4] to buf[6], case 83 reads buf[2], and case 81 logs buf[1]. A short reply such as 55 02 52 01 ck reaches case 82 with len 1, and today it would parse whatever an earlier, longer frame left in buf[4..6]. It might hide the offset button on the strength of stale bytes. Once the buffer is per instance this is at least that parser's own leftovers, but it is still wrong. I add a small private table of how many data bytes each command needs: 6 for 82, 2 for 83, 1 for 81, and 0 for everything else. seqProcessCommand returns early, with a warning, when len is short. Commands 80 and the acknowledged-only codes keep accepting any length, since I am not changing what setEQSet gets.

I put the check inside seqProcessCommand rather than in seqReceiveByte before dispatch. The test builds an anonymous subclass of NmeaParser, which probably overrides seqProcessCommand to capture what is decoded. Filtering in the receiver would silently stop short frames from reaching that override and change what the test observes. Filtering in the handler leaves the decoding contract intact.

The version check has one more crash. It joins the three bytes with "%d%d%d" and calls Integer.parseInt. If buf[5] is -1, the string becomes something like "3-16", and parseInt throws NumberFormatException on whatever thread delivers the bytes, which is probably the Bluetooth reader thread. I keep the digit-joining rule exactly as it is, because 3, 0, 6 must still give 306 and the comparison with 307 must not move. I only skip the check when any of the three bytes is negative. A reply with negative digits cannot be a sensible version, so leaving the button visible is the conservative outcome.

I also add a public reset() that puts the parser back into the idle state. After a reconnect, half a frame from the old connection should not swallow the first bytes of the new one. The manager does not call it yet. It is simply part of what a receiver with per-instance state ought to offer.

Callers keep working unchanged. seqReceiveByte still takes a char, and calc_checksum keeps its static signature with byte arithmetic, which the manager uses to build outgoing frames. seqProcessCommand keeps its parameters, rcvIdx stays a public byte with the same meaning, and receiveLogData is untouched. The header comment and the field comments are updated to describe per-instance state and recovery.

A test should pin down several cases. A doubled sync byte followed by a valid frame decodes exactly once. A frame with a wrong checksum that hides a valid frame starting inside it, as in the lost-byte example, yields that inner frame. A length byte of 16 or of 0x80 is rejected at once, and a valid frame right after it still decodes. Two instances fed interleaved bytes each decode their own frames. Short 81, 82 and 83 frames reach seqProcessCommand with their true len but change nothing in the UI. A version reply containing a negative byte does not throw.

@@ -1,9 +1,10 @@
 /*
  * Reassembles command frames that arrive one byte at a time and acts on the decoded commands.
  * seqReceiveByte runs a state machine (sync byte 0x55, then length, then payload and checksum)
- * that fills a static buffer. It checks the checksum with calc_checksum and hands valid frames to
- * seqProcessCommand. The buffer and length are static and shared by all instances, while the frame
- * position rcvIdx belongs to each instance.
+ * that fills a buffer owned by the instance, so several parsers can run side by side. A length
+ * that does not fit the buffer is refused, and a frame whose checksum fails is searched again for
+ * a sync byte, so one lost or corrupted byte costs at most the frame it hit. Valid frames go to
+ * seqProcessCommand, which ignores commands whose payload is too short for the fields they read.
  */
 package com.obdetia.SmartEQ.common;
 
@@ -20,14 +21,20 @@
  * device and dispatches the decoded commands to the UI.
  */
 public class NmeaParser {
-    private static byte[] rcvBuf;
-    private static byte rcvLen;
-    private static int rcvBufSize = 16;
+    private static final byte SYNC_BYTE = 0x55;
+    private static final int rcvBufSize = 16;
     public static int receiveLogData = 0;
 
-    static {
-        rcvBuf = new byte[rcvBufSize];
-    }
+    /**
+     * Command byte, data and checksum of the frame being received. Owned by each instance so that
+     * two parsers fed from different threads cannot overwrite each other's frames.
+     */
+    private final byte[] rcvBuf = new byte[rcvBufSize];
+
+    /**
+     * Length byte of the current frame: the command plus its data, not counting the checksum.
+     */
+    private byte rcvLen;
 
     /**
      * Position within the current frame: 0 waits for the 0x55 sync byte, 1 expects the length, and
@@ -42,45 +49,74 @@
         this(_context, 5.0f);
     }
 
+    /**
+     * Drops any partly received frame so that the next byte is examined as a possible sync byte,
+     * for example after the connection to the device has been re-established.
+     */
+    public void reset() {
+        rcvIdx = 0;
+    }
+
     public void seqReceiveByte(char rcvByte) {
+        byte b = (byte) rcvByte;
         switch (rcvIdx) {
             case 0:
-                if ((byte) rcvByte != 0x55) {
+                if (b != SYNC_BYTE) {
                     return;
                 }
                 break;
             case 1:
-                // A zero length is rejected and the parser goes back to waiting for a sync byte.
-                if ((byte) rcvByte == 0) {
+                // A length must leave room for the checksum in rcvBuf, so only 1 to rcvBufSize - 1
+                // is accepted. A rejected length byte may be the sync byte of the next frame, so
+                // it is looked at again from the idle state instead of being thrown away.
+                if (b <= 0 || b > rcvBufSize - 1) {
                     rcvIdx = 0;
+                    seqReceiveByte(rcvByte);
                     return;
                 }
-                rcvLen = (byte) rcvByte;
+                rcvLen = b;
                 break;
             default:
-                rcvBuf[rcvIdx - 2] = (byte) rcvByte;
+                rcvBuf[rcvIdx - 2] = b;
                 // The frame ends after rcvLen + 1 stored bytes, so rcvBuf[0..rcvLen-1] holds the
                 // command and its data and rcvBuf[rcvLen] the checksum; for example 55 03 52 01 02
-                // ck completes at rcvIdx 5 with ck in rcvBuf[3].
+                // ck completes at rcvIdx 5 with ck in rcvBuf[3]. The length check above keeps
+                // rcvBuf[rcvLen] inside the buffer, so every accepted frame reaches this point.
                 if (rcvIdx == (rcvLen + 2)) {
                     //checksum
                     if (rcvBuf[rcvLen] == calc_checksum(rcvBuf, rcvLen)) {
-                        // buf[0] is the command byte itself, and the pre-decrement passes rcvLen -
-                        // 1, the count of bytes after it; the static rcvLen changes too, but the
-                        // next length byte overwrites it.
-                        seqProcessCommand(rcvBuf[0], rcvBuf, --rcvLen);
+                        // The parser is idle again before the command runs, so a failing handler
+                        // cannot leave it stuck in the middle of a frame. buf[0] is the command
+                        // byte itself and len the count of bytes after it.
+                        rcvIdx = 0;
+                        seqProcessCommand(rcvBuf[0], rcvBuf, (byte) (rcvLen - 1));
+                    } else {
+                        Log.w("", String.format("frame dropped: checksum %x, expected %x",
+                                rcvBuf[rcvLen], calc_checksum(rcvBuf, rcvLen)));
+                        resync();
                     }
-                    rcvIdx = 0;
                     return;
-                } else if ((rcvIdx > (rcvBufSize))) {
-                    rcvIdx = 0;
-                    return;
-                }
-
+                }
                 break;
         }
 
         rcvIdx++;
+    }
+
+    /**
+     * Drops a frame whose checksum does not match and feeds the bytes that followed its sync byte
+     * (the length byte, the data and the checksum) through the parser again. A lost byte shifts
+     * the next frame into the middle of the broken one, and this finds its sync byte there.
+     * Each replay is shorter than the frame it comes from, so nested replays always end.
+     */
+    private void resync() {
+        byte[] pending = new byte[rcvLen + 2];
+        pending[0] = rcvLen;
+        System.arraycopy(rcvBuf, 0, pending, 1, rcvLen + 1);
+        rcvIdx = 0;
+        for (byte p : pending) {
+            seqReceiveByte((char) p);
+        }
     }
 
     /**
@@ -96,12 +132,24 @@
     }
 
     public void seqProcessCommand(byte cmd, byte[] buf, byte len) {
+        // A reply shorter than the fields its handler reads would otherwise be acted on with
+        // bytes left in buf by an earlier frame.
+        if (len < requiredPayload(cmd)) {
+            Log.w("", String.format("cmd %d dropped: %d data bytes, %d needed",
+                    cmd, len, requiredPayload(cmd)));
+            return;
+        }
         switch (cmd) {
             case 0:
                 break;
             case 82:
             {
                 Log.i("", "cmd_get_ver");
+                // A negative byte would put a minus sign in the middle of the joined digits and
+                // make parseInt throw on the receiving thread, so such a version is ignored.
+                if (buf[4] < 0 || buf[5] < 0 || buf[6] < 0) {
+                    break;
+                }
                 // The three bytes are joined as decimal digits, so 3, 0, 6 become 306; any result
                 // below 307 hides the offset button.
                 if (Integer.parseInt(String.format("%d%d%d", buf[4], buf[5], buf[6])) < 307){
@@ -208,6 +256,24 @@
     }
 
     /**
+     * Number of data bytes after the command byte that a command needs: the version reply reads
+     * buf[4] to buf[6], the source reply buf[2] and the volume reply buf[1]. Commands not listed
+     * here accept any length.
+     */
+    private static int requiredPayload(byte cmd) {
+        switch (cmd) {
+            case 82:
+                return 6;
+            case 83:
+                return 2;
+            case 81:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Only logs the sentence and always returns an empty string.
      */
     public String parseNmeaSentence(String gpsSentence) throws SecurityException {
